File urls are not handled reliably when resources are loaded. A url such as `FILE:///data/a.js` is sent down the HTTP path and fails, although url schemes ignore letter case. A url such as `file://data/user/x.js`, where a slash is missing, silently reads `/user/x.js`, so the caller may get a different file's bytes as a success.

Blocking and asynchronous loads should both recognise the scheme in any case. A file url that names another host, or has no path, should end as a failed result whose error says what is wrong. Empty and `localhost` hosts must keep working.

There are two weaknesses in how a file url is treated, and both come from reading the url too loosely. The first is the test that picks disk over network. Both `loadSync` and `fetch` ask `url.startsWith("file:")`, which is an exact, case-sensitive comparison. The second is in `readFile`, which takes only the path out of the parsed `Uri` and ignores everything else the url says.

For the first, take `FILE:///data/a.js`. The prefix test is false, so `loadSync` goes on to build an HTTP request. The comments there already say that `Request.Builder` accepts only http and https, and that anything else throws `IllegalArgumentException` and becomes a failed `Result`. So a readable file on disk comes back as a complaint about a non-http url. With a case-insensitive test the same string goes to `readFile`, the path is `/data/a.js`, and the bytes are read. Lower-case urls match exactly as before, and an `https:` url still does not match.

The second is worse, because it can succeed wrongly. In `file://data/user/x.js` the text between the double slash and the next slash is the authority, so `data` is a host and the path is `/user/x.js`. `readFile` opens that path without a word about the host. If such a file exists, the caller gets bytes it never asked for with a null error; if not, the error names a path that doesn't match the url. This is an easy mistake to make when a url is joined from a scheme and a path with no leading slash.

I considered repairing such a url by gluing the host back onto the path. That is a guess about what the caller meant, and it would make a url that really names another machine read a local file. Failing with an error that names the host is honest and points straight at the mistake. An empty authority, as in `file:///data/a.js`, and a missing one, as in `file:/data/a.js`, both mean this device, and so does `localhost` by long convention, so those three keep resolving to their path. I compare `localhost` without regard to case too, since host names have none.

A related case is a file url with no path at all. For `file:data/a.js` the `Uri` is opaque and its path is null, so `orEmpty()` turns it into `File("")`, and the read fails with an error about an empty name. It is a failure today and stays one, but the error becomes an `IOException` that says the url has no absolute path and quotes it. Anyone checking for the narrower file-not-found type in that case would notice; I think that is unlikely, though it should be checked.

The scheme test belongs in one small private function, because the blocking and asynchronous entries have to agree on it. The checks on host and path go into a second one that yields the `File` or throws `IOException`. `readFile` calls it inside its existing `try`, so the existing catch turns the refusal into a `Result` and nothing new escapes to callers. In `fetch`, the file branch keeps delivering whatever `readFile` returns from its own thread. The class comment should state the rule about hosts as well.

The visible change for callers is limited to malformed or oddly cased urls. The Lynx global config service replaces missing bytes with an empty array before building its template bundle, so a url with a stray host gives it an empty array where it might earlier have had the wrong file's content. I think that is the better outcome, since the result now carries a reason.

Tests should write a temporary file and load it through `file:///`, `file:/`, `file://localhost/` and an upper-case scheme, expecting the same bytes each time from the blocking and asynchronous entries. They should also pin that a url with another host fails even when a file exists at its path, that the message contains the host, and that a url without a path yields null bytes and a non-null error. `Uri` is a platform class, so these need a device or an environment that supplies a real implementation of it.

@@ -20,7 +20,9 @@
 
 /**
  * The container's loads of a url's resource outside gecko: a `file:` url is read from disk, any
- * other is fetched from its CDN (http(s)). Callbacks come on the main thread.
+ * other is fetched from its CDN (http(s)). The scheme may be in any letter case. A `file:` url
+ * must name a path on this device; one that names another host fails. Callbacks come on the main
+ * thread.
  */
 object ForestLoader {
     private val client by lazy { OkHttpClient() }
@@ -45,7 +47,7 @@
     @JvmStatic
     fun loadSync(url: String): Result {
         // File urls skip OkHttp, whose Request.Builder accepts only http and https urls.
-        if (url.startsWith("file:")) return readFile(url)
+        if (isFileUrl(url)) return readFile(url)
         // A malformed or non-http url throws IllegalArgumentException here and becomes a failed
         // Result.
         val request = try {
@@ -63,7 +65,7 @@
     private fun fetch(url: String, callback: (Result) -> Unit) {
         // Every outcome goes through deliver, so callbacks always run on the main thread.
         val deliver = { result: Result -> mainHandler.post { callback(result) }; Unit }
-        if (url.startsWith("file:")) {
+        if (isFileUrl(url)) {
             Thread { deliver(readFile(url)) }.start()
             return
         }
@@ -96,8 +98,31 @@
         if (response.isSuccessful) Result(url, response.body?.bytes(), null)
         else Result(url, null, IOException("resource request ended ${response.code}"))
 
+    /** Whether [url] is to be read from disk. Url schemes are case-insensitive. */
+    private fun isFileUrl(url: String): Boolean = url.startsWith("file:", ignoreCase = true)
+
+    /**
+     * The file on this device that a `file:` [url] names. The host may be absent, empty or
+     * localhost. Any other is refused: in "file://data/a.js" the host is "data", and reading the
+     * path alone would open "/a.js", a different file.
+     */
+    private fun localFile(url: String): File {
+        val uri = android.net.Uri.parse(url)
+        val host = uri.authority.orEmpty()
+        if (host.isNotEmpty() && !host.equals("localhost", ignoreCase = true)) {
+            throw IOException("file url names another host, $host: $url")
+        }
+        // An opaque url such as "file:a.js" has a null path.
+        val path = uri.path.orEmpty()
+        if (path.isEmpty()) {
+            throw IOException("file url has no absolute path: $url")
+        }
+        return File(path)
+    }
+
+    /** Reads a `file:` [url]; a refused url or a failed read becomes a failed Result. */
     private fun readFile(url: String): Result = try {
-        Result(url, File(android.net.Uri.parse(url).path.orEmpty()).readBytes(), null)
+        Result(url, localFile(url).readBytes(), null)
     } catch (e: IOException) {
         Result(url, null, e)
     }
